Operands are re-targeted for nearly every formula token read or evaluated, so the typed `set(...)` overloads and the `setReference`/`setRange`/…/`setNone` helpers run on a hot path. Today each of them goes through `reset()` and then overwrites most of the fields it just cleared. That means several method calls and redundant field writes per token, plus a value that is nulled and then assigned again. Re-targeting an operand should cost one short sequence of field writes. The resulting state of `kind`, `value`, `flagged`, `row`, `column` and `sheetRef` must stay exactly as it is now for every kind.

Every typed overload of `set` in this class delegates to a `setX` helper, and every helper starts with `reset()`. `reset()` writes `kind = 0`, `value = null` and `flagged = false`. The helper then writes `kind` again, sometimes `flagged` again, and often `row` and `column`. Finally the overload writes `value` a second time. Re-pointing an operand at a `SeriesParser` therefore touches `kind` twice and `value` twice, across three nested calls. It does this every time a token is read.

This happens per token. Token readers add `operand.row` and `operand.column` to encoded offsets, and `TextRunStyle` assigns `operand.value`, `row` and `column` directly. That shows operands are reused and re-targeted continuously while formulas are parsed and evaluated. The generic `set(int, Object)` sits on top of all of this: a switch that casts and calls the typed overload, which calls the helper, which calls `reset()`.

What I want is for each of these entry points to write every field it is responsible for exactly once, with no intermediate call. The JIT may inline small chains like this, but it is not guaranteed to, especially once `reset()` is virtual and the chain is three calls deep. Even when it does inline them, the dead stores to `kind` and `value` are not always removed, because they are plain field writes on a shared object. Writing the final values directly removes the question entirely.

The alternative the code suggests is to keep the overloads calling `setArea()`, `setRange()` and so on, and only flatten the helpers. That removes the `reset()` hop but still writes `value` twice: null in the helper, then the real reference in the overload. The overloads are the path the switch in `set(int, Object)` takes, so I flatten both layers. The overloads assign their final state directly, and the helpers do the same for callers that only want to change the kind. I also keep `reset()` itself public and unchanged, since outside code may call it.

The exact state each helper must produce follows from `reset()` plus what it sets afterwards. `setReference` gives `kind` 1, `value` null and `flagged` false, with `row` and `column` untouched. `setRange` gives `kind` 2, `value` null, `flagged` true, and zeroes `row` and `column`. `setSheetRef` and `setName` give kinds 6 and 7 with `value` null and `flagged` true, leaving `row` and `column` alone. `setArea`, `setTableRange`, `setNamedArea`, `setTable` and `setExternalName` give kinds 3, 4, 8, 11 and 9 with `value` null, `flagged` false, and `row` and `column` zeroed. `setNone` gives `kind` 12 with `value` null and `flagged` false, and does not touch `row` or `column`. None of them ever touches `sheetRef`, and neither does `reset()`, so the new writes leave it alone too.

The overloads follow the same table, except that they end with the real reference in `value` instead of null. Two of them have a fast path already. `set(ExtendedRecord)` only re-initialises when `kind != 7`, and `set(Request)` only when `kind != 6`. I keep those conditions exactly. When the kind already matches, only `value` is replaced and `flagged`, `row` and `column` are left as they are, which is what happens today. When it does not match, the old path was `setName()` or `setSheetRef()`. That means `kind` 7 or 6 and `flagged` true, with `row` and `column` untouched, and the new inline block writes just those two fields before the shared `value` assignment. The intermediate `value = null` from `reset()` is dead because `value` is assigned right after.

`set(PortKey)` copies `ce.row` and `ce.column` after setting the kind and value. I write `kind`, `flagged` and `value` before reading from `ce`, in the same order as before. If a null key were ever passed, the object would be left in the same partially updated state at the moment the `NullPointerException` is thrown as it is today. I do not add a null check; that would change behaviour rather than cost.

The default branch of `set(int, Object)` currently calls `reset()` and then assigns `kind` and `value`. Its net effect is `kind = newType`, `value = newRef` and `flagged = false`, so I write those three fields directly.

Here is a concrete case. Take an operand with `kind` 3, `flagged` false, `row` 5, `column` 2 and some sheet set, and call `set(1, key)` where the key has `row` 10 and `column` 4. Today the calls are `set(int, Object)`, `set(PortKey)`, `setReference()` and `reset()`. Together they write `kind` 0, `value` null, `flagged` false, `kind` 1, `value` key, `row` 10 and `column` 4, seven stores. With the new lines the same call reaches `set(PortKey)` and writes `kind` 1, `flagged` false, `value` key, `row` 10 and `column` 4, five stores in one frame. The final state is identical, and the sheet is unchanged in both.

A second case covers the fast path. Take an operand with `kind` 2, `flagged` true, `row` 0, `column` 0, and call `set(7, record)`. Today `setName()` runs because `kind != 7`, leaving `kind` 7, `flagged` true and `value` record, with `row` and `column` still 0. With the new lines, the `kind != 7` branch writes `kind` 7 and `flagged` true, and then `value` becomes the record, giving the same result. Calling `set(7, other)` again afterwards replaces only `value` in both versions.

One risk is a subclass that overrides `reset()` to clear extra state of its own. Such a subclass would no longer see that hook during re-targeting. As far as I know, `ReferenceHolder` overrides only `getBook`, `isValid` and `kind`, so this is probably safe. It still has to be checked before relying on it. No other member changes name or signature. `appendRef` and the error helpers read `kind`, `value`, `row`, `column` and `sheetRef`, and see exactly the values they see today.

A test should pin down equivalence, not speed. For each kind handled by `set(int, Object)`, and for one unhandled kind such as 5, start from several dirty states (different kinds, `flagged` true and false, non-zero `row` and `column`, a non-null `sheetRef`). After the call, assert that all six fields match what `reset()` followed by the matching `setX` and a `value` assignment would have produced. It should also assert the fast path for kinds 6 and 7: when the kind already matches, `flagged`, `row` and `column` must survive. And it should assert that each public `setX` helper, called on its own, leaves `value` null and `sheetRef` untouched.

Nothing else in the class needs to change. `copyFrom` already assigns each field once, and the formatting and error paths are not part of per-token work.

@@ -56,65 +56,87 @@
                 this.set((TextRunStyle)newRef);
                 break;
             default:
-                this.reset();
                 this.kind = newType;
                 this.value = newRef;
+                this.flagged = false;
         }
     }
 
     public void set(ExtendedRecord r) {
         if (this.kind != 7) {
-            this.setName();
+            this.kind = 7;
+            this.flagged = true;
         }
         this.value = r;
     }
 
     public void set(TextRunStyle n) {
-        this.setNone();
+        this.kind = 12;
+        this.flagged = false;
         this.value = n;
     }
 
     public void set(SeriesParser ref) {
-        this.setArea();
+        this.kind = 3;
+        this.flagged = false;
+        this.row = 0;
+        this.column = 0;
         this.value = ref;
     }
 
     public void set(DrawingShape tr) {
-        this.setTableRange();
+        this.kind = 4;
+        this.flagged = false;
+        this.row = 0;
+        this.column = 0;
         this.value = tr;
     }
 
     public void set(ChartHolder p) {
-        this.setNamedArea();
+        this.kind = 8;
+        this.flagged = false;
+        this.row = 0;
+        this.column = 0;
         this.value = p;
     }
 
     public void set(Request s) {
         if (this.kind != 6) {
-            this.setSheetRef();
+            this.kind = 6;
+            this.flagged = true;
         }
         this.value = s;
     }
 
     public void set(PivotSource pt) {
-        this.setTable();
+        this.kind = 11;
+        this.flagged = false;
+        this.row = 0;
+        this.column = 0;
         this.value = pt;
     }
 
     public void set(CellReference n) {
-        this.setExternalName();
+        this.kind = 9;
+        this.flagged = false;
+        this.row = 0;
+        this.column = 0;
         this.value = n;
     }
 
     public void set(PortKey ce) {
-        this.setReference();
+        this.kind = 1;
+        this.flagged = false;
         this.value = ce;
         this.row = ce.row;
         this.column = ce.column;
     }
 
     public void set(DefinedName an) {
-        this.setRange();
+        this.kind = 2;
+        this.flagged = true;
+        this.row = 0;
+        this.column = 0;
         this.value = an;
     }
 
@@ -184,8 +206,9 @@
     }
 
     public void setReference() {
-        this.reset();
         this.kind = 1;
+        this.value = null;
+        this.flagged = false;
         return;
     }
 
@@ -367,8 +390,8 @@
     }
 
     public void setRange() {
-        this.reset();
         this.kind = 2;
+        this.value = null;
         this.flagged = true;
         this.row = 0;
         this.column = 0;
@@ -376,62 +399,68 @@
     }
 
     public void setSheetRef() {
-        this.reset();
         this.kind = 6;
+        this.value = null;
         this.flagged = true;
         return;
     }
 
     public void setName() {
-        this.reset();
         this.kind = 7;
+        this.value = null;
         this.flagged = true;
         return;
     }
 
     public void setArea() {
-        this.reset();
         this.kind = 3;
+        this.value = null;
+        this.flagged = false;
         this.row = 0;
         this.column = 0;
         return;
     }
 
     public void setNamedArea() {
-        this.reset();
         this.kind = 8;
+        this.value = null;
+        this.flagged = false;
         this.row = 0;
         this.column = 0;
         return;
     }
 
     public void setTable() {
-        this.reset();
         this.kind = 11;
+        this.value = null;
+        this.flagged = false;
         this.row = 0;
         this.column = 0;
         return;
     }
 
     public void setExternalName() {
-        this.reset();
         this.kind = 9;
+        this.value = null;
+        this.flagged = false;
         this.row = 0;
         this.column = 0;
         return;
     }
 
     public void setTableRange() {
-        this.reset();
         this.kind = 4;
+        this.value = null;
+        this.flagged = false;
         this.row = 0;
         this.column = 0;
         return;
     }
 
     public void setNone() {
-        this.reset();
         this.kind = 12;
+        this.value = null;
+        this.flagged = false;
         return;
     }
 }
